When the recycler list layout is missing required views, binding fails with a message that names only the first one it could not find. A layout variant missing the card and a RecyclerView, for example, has to be fixed and rerun once per absent view before its last problem shows up. Binding should report every missing required view in one failure, in the order the views are looked up. The message for a single missing view should stay exactly as it is today. A complete layout should bind to the same fields as before.

The static bind method makes seventeen lookups. Each sits inside the success branch of the one before it, so the method is a pyramid of seventeen nested ifs. A single variable i carries the ID of the lookup in progress. Any lookup that returns null drops control through all the closing braces to one throw, which builds "Missing required view with ID: " plus the resource name of i. Because of this shape, the first failure ends the search. The javadoc's own example says so: with only the third RecyclerView absent, the message names ResourceIds.recycleThree even though fifteen lookups before it succeeded.

That is fine when one view is missing. It is poor when a layout variant lacks several, because the error hides every problem after the first. The cause is the nesting itself. A later lookup cannot run once an earlier one has failed, so its result is never known. I want every lookup to run, every absent ID to be collected, and one exception that names them all.

One option keeps the pyramid and adds else branches that record a miss and carry on. That doubles the nesting and makes the later lookups run on paths where earlier locals are null, so it is hard to read. Another option is a table-driven loop over an int array of IDs. That loses the static type of each result and moves the casts away from the lookups. I prefer a flat sequence of seventeen assignments through a small generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the ID to a List<Integer> when the result is null, and returns the result. Because the helper is generic in T extends View, the checked cast happens at each assignment in bind. A view of the wrong type therefore still fails with ClassCastException at its own lookup, before later lookups run, as today.

The lookup order stays exactly as it is. That is includedHeader, listCardView, iconOne, iconThree, iconFour, iconSix, iconFive, iconSeven, iconTwo, then listThree, listTwo and listOne, then includedFooter, recycleOne, recycleTwo, recycleThree and includedPanel. The collected list is in that order, so the message lists names the same way. It also matches the constructor's parameter order, which its javadoc says mirrors bind's lookups, and that statement stays true. The views under the list IDs are still cast to LinearLayout and passed in the order Three, Two, One, so the one under listThree still lands in sectionThree.

The message must not change for the common case. A second helper, missingViews, builds the exception. With exactly one ID it returns a NullPointerException with the same text as today: "Missing required view with ID: ".concat of that resource name. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

For example, take a layout where only recycleThree is absent. Today the message is "Missing required view with ID: " plus the resource name of ResourceIds.recycleThree. Under the new code, missing holds that one ID, and the text is the same. Now take a layout missing both the card and recycleThree. Today the method stops at the second lookup and names only the resource name of ResourceIds.listCardView. The new code runs all seventeen lookups and lists the resource name of ResourceIds.listCardView, then a comma and a space, then the resource name of ResourceIds.recycleThree, after "Missing required views with IDs: ".

The included layouts need care. Today MoneyCardBinding.bind runs right after the header is found, before the card lookup. IconRowBinding.bind runs right after the footer is found. BalanceCardBinding.bind runs inline as the last argument of the constructor call. Those binds can throw their own missing-view errors. If they kept running as soon as their view is found, a broken include would cut off the aggregated report for the outer layout. So I defer them until the missing list is empty. The header and footer are bound in that order. The constructor call keeps (LinearLayout) view as its first argument and BalanceCardBinding.bind as its last, so the root cast still happens after the header and footer binds and before the panel bind, as it does now.

The deferral changes which error wins in mixed cases such as these two, and I accept them as part of the task. First, a layout with a broken header include and a missing card used to fail inside MoneyCardBinding.bind. It now fails with the outer report naming the card. Second, a layout with a missing card and a wrongly typed icon used to throw the NullPointerException for the card. It now reaches the icon's cast and throws ClassCastException. The lookups themselves have no side effects.

Success is unchanged. When nothing is missing, every field receives the same object as before. listOne, listTwo and listThree still alias recycleOne, recycleTwo and recycleThree, because the constructor is untouched. The optional btnChooseBank, toolbar and llMyWalletInfo searches still run in the constructor after the required fields are set. The bank-linking fragment uses inflate with attachToParent false and then reads btnChooseBank, llMyWalletInfo, the list and icon fields, sectionThree, toolbar and includedHeader. None of that depends on how bind reports failures, so it compiles and behaves as today.

Several comments become false and must be mended. The file-level comment says bind throws naming the first ID it cannot find; it will say it names every such ID. The bind javadoc says the lookups are nested and that included layouts are bound as soon as each is found. I rewrite it to describe collecting misses, the two message forms and the deferred binding, and I keep the recycleThree example in a corrected form. The inline comment about BalanceCardBinding running as the last step after every other lookup stays true in substance, and I restate it beside the new bind calls. The field docs for includedHeader, includedFooter and includedToolbar gain a sentence saying their bindings are built only after all lookups succeed. I keep the note that includedHeader is the first lookup, because it still is.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the app.res imports. The helpers are private static, so no public surface changes. The resource name lookup goes through root.getResources(), the same call the old throw made on view.

The local variable i disappears. It existed only to remember which lookup failed, and the list replaces it. The new locals are named after the fields they fill, such as iconOne and sectionThree, instead of appCompatImageView2 and linearLayout. That makes the mapping to the constructor readable without changing the constructor's own parameter names.

A test should cover five things. It should inflate a layout with everything present and check that each field is the expected view and that listOne and recycleOne are the same object. It should remove exactly one required view and assert the singular message text, unchanged. It should remove two or more and assert the plural message with names in lookup order. It should check that the included binding classes are not invoked when any required view is missing. It should put a wrongly typed view under an icon ID and assert ClassCastException.

Finally, getResourceName can itself throw if an ID has no name. That was already true of the old throw, and the new helper calls it once per missing ID in the same way, so I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler list layout. Its LinearLayout root holds three included layouts, a card,
  * seven icons, three section containers and three RecyclerViews. bind resolves all seventeen in a
- * fixed order and throws naming the first ID it cannot find. The constructor maps the results to
+ * fixed order and throws once, naming every ID it cannot find. The constructor maps the results to
  * fields and stores each RecyclerView under two names. It then searches the root for three
  * optional views, a choose-bank button, a header and a wallet row, and binds the last two with
  * their own binding classes when they are present.
@@ -24,6 +24,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerListBinding implements ViewBinding {
     /**
      * The view getRoot returns; bind casts the inflated root to LinearLayout.
@@ -31,13 +34,14 @@
     public final LinearLayout rootView;
 
     /**
-     * Built with IconRowBinding from the view under ResourceIds.includedFooter.
+     * Built with IconRowBinding from the view under ResourceIds.includedFooter, once every
+     * required lookup in bind has succeeded.
      */
     public final IconRowBinding includedFooter;
 
     /**
      * Built with MoneyCardBinding from the view under ResourceIds.includedHeader, which is the
-     * first lookup in bind.
+     * first lookup in bind. The binding itself is built only after every lookup has succeeded.
      */
     public final MoneyCardBinding includedHeader;
 
@@ -78,7 +82,8 @@
     public final WalletRowBinding llMyWalletInfo;
 
     /**
-     * Built with BalanceCardBinding from the view under ResourceIds.includedPanel.
+     * Built with BalanceCardBinding from the view under ResourceIds.includedPanel, last of the
+     * three included bindings and only once every required lookup has succeeded.
      */
     public final BalanceCardBinding includedToolbar;
 
@@ -128,94 +133,46 @@
     }
 
     /**
-     * Makes seventeen lookups nested in order, and binds the three included layouts as soon as
-     * each is found. Example: if only the third RecyclerView is missing, i holds
-     * ResourceIds.recycleThree when control reaches the throw, and the message names it even
-     * though fifteen earlier lookups succeeded.
+     * Makes seventeen lookups in a fixed order and collects the ID of every one that fails. If
+     * any fail, it throws one NullPointerException naming all of them in lookup order; a single
+     * missing ID keeps the message "Missing required view with ID: " followed by its name.
+     * Example: if only the third RecyclerView is missing, the message names
+     * ResourceIds.recycleThree alone; if the card is missing as well, it names both, the card
+     * first. The three included layouts are bound only after every lookup has succeeded. A view
+     * of the wrong type still fails its cast with ClassCastException at its own lookup.
      */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
-        int i = ResourceIds.includedHeader;
-        View findChildViewById = ViewBindings.findChildViewById(view, i);
-        if (findChildViewById != null) {
-            MoneyCardBinding bind = MoneyCardBinding.bind(findChildViewById);
-            // The card is found under ResourceIds.listCardView and stored in cardView.
-            i = ResourceIds.listCardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-            if (cardView != null) {
-                i = ResourceIds.iconOne;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (appCompatImageView != null) {
-                    i = ResourceIds.iconThree;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatImageView2 != null) {
-                        i = ResourceIds.iconFour;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                        if (appCompatImageView3 != null) {
-                            i = ResourceIds.iconSix;
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatImageView4 != null) {
-                                i = ResourceIds.iconFive;
-                                AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                if (appCompatImageView5 != null) {
-                                    i = ResourceIds.iconSeven;
-                                    AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                    if (appCompatImageView6 != null) {
-                                        i = ResourceIds.iconTwo;
-                                        AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                        if (appCompatImageView7 != null) {
-                                            i = ResourceIds.listThree;
-                                            // The view under the listThree ID is cast to
-                                            // LinearLayout and ends up in sectionThree.
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (linearLayout != null) {
-                                                i = ResourceIds.listTwo;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                if (linearLayout2 != null) {
-                                                    i = ResourceIds.listOne;
-                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (linearLayout3 != null) {
-                                                        i = ResourceIds.includedFooter;
-                                                        View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-                                                        if (findChildViewById2 != null) {
-                                                            IconRowBinding bind2 = IconRowBinding.bind(findChildViewById2);
-                                                            i = ResourceIds.recycleOne;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                            if (recyclerView != null) {
-                                                                i = ResourceIds.recycleTwo;
-                                                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                                if (recyclerView2 != null) {
-                                                                    i = ResourceIds.recycleThree;
-                                                                    RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                                    if (recyclerView3 != null) {
-                                                                        i = ResourceIds.includedPanel;
-                                                                        View findChildViewById3 = ViewBindings.findChildViewById(view, i);
-                                                                        if (findChildViewById3 != null) {
-                                                                            // BalanceCardBinding.bind runs inline as the last
-                                                                            // step, so the included panel is bound only after
-                                                                            // every other lookup has succeeded. The root cast to
-                                                                            // LinearLayout also happens here.
-                                                                            return new RecyclerListBinding((LinearLayout) view, bind, cardView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, linearLayout, linearLayout2, linearLayout3, bind2, recyclerView, recyclerView2, recyclerView3, BalanceCardBinding.bind(findChildViewById3));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-
+        List<Integer> missing = new ArrayList<>();
+        View headerView = findRequired(view, ResourceIds.includedHeader, missing);
+        // The card is found under ResourceIds.listCardView and stored in cardView.
+        CardView cardView = findRequired(view, ResourceIds.listCardView, missing);
+        AppCompatImageView iconOne = findRequired(view, ResourceIds.iconOne, missing);
+        AppCompatImageView iconThree = findRequired(view, ResourceIds.iconThree, missing);
+        AppCompatImageView iconFour = findRequired(view, ResourceIds.iconFour, missing);
+        AppCompatImageView iconSix = findRequired(view, ResourceIds.iconSix, missing);
+        AppCompatImageView iconFive = findRequired(view, ResourceIds.iconFive, missing);
+        AppCompatImageView iconSeven = findRequired(view, ResourceIds.iconSeven, missing);
+        AppCompatImageView iconTwo = findRequired(view, ResourceIds.iconTwo, missing);
+        // The views under the list IDs are cast to LinearLayout and end up in the section
+        // fields; the one under listThree lands in sectionThree.
+        LinearLayout sectionThree = findRequired(view, ResourceIds.listThree, missing);
+        LinearLayout sectionTwo = findRequired(view, ResourceIds.listTwo, missing);
+        LinearLayout sectionOne = findRequired(view, ResourceIds.listOne, missing);
+        View footerView = findRequired(view, ResourceIds.includedFooter, missing);
+        RecyclerView recycleOne = findRequired(view, ResourceIds.recycleOne, missing);
+        RecyclerView recycleTwo = findRequired(view, ResourceIds.recycleTwo, missing);
+        RecyclerView recycleThree = findRequired(view, ResourceIds.recycleThree, missing);
+        View panelView = findRequired(view, ResourceIds.includedPanel, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Included layouts are bound only once nothing is missing, header then footer.
+        MoneyCardBinding header = MoneyCardBinding.bind(headerView);
+        IconRowBinding footer = IconRowBinding.bind(footerView);
+        // BalanceCardBinding.bind runs inline as the last step, after the root cast to
+        // LinearLayout in the first argument.
+        return new RecyclerListBinding((LinearLayout) view, header, cardView, iconOne, iconThree, iconFour, iconSix, iconFive, iconSeven, iconTwo, sectionThree, sectionTwo, sectionOne, footer, recycleOne, recycleTwo, recycleThree, BalanceCardBinding.bind(panelView));
     }
 
     @NonNull
@@ -231,6 +188,39 @@
     }
 
     /**
+     * Looks up one required view and records its ID in missing when it is absent. The caller's
+     * assignment performs the cast, so a view of another type fails there with
+     * ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find, keeping the singular message when
+     * only one is missing and listing every name in lookup order otherwise.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * Narrows the ViewBinding return type to the LinearLayout root.
      */
     @NonNull
